The cart screen only switches to its "no product" message after a line is deleted. When the screen opens on an empty cart, or when checkout re-reads an empty cart, the empty list layout stays as the layout file declares it. Lines whose quantity has been stepped down to zero also still count as a cart. Checkout then goes on to the order summary with a cost of 0, plus the shipping of those lines. The screen should show the empty state whenever the cart has no lines. Checkout should look dimmed and refuse to continue while no line has a quantity above zero.

The empty-cart handling today sits in one place only: the UI-thread block of deleteProductInCart. After re-reading the cart it checks arrayList.size() == 0. It then shows noProductTv and hides cartLl, or does the reverse. Neither the initial load nor the checkout re-read does anything like this. Opening the screen on an empty repository therefore leaves both views in whatever visibility the layout declares. If that is the list layout, the user sees an empty list with a "₹ 0.0" total instead of the message.

The second gap is in setQuantity. The decrement branch lets the quantity reach exactly 0, because it only requires qty >= 0. The line then stays in arrayList and in storage at quantity 0. The checkout listener tests only arrayList.size() > 0. Take a cart with one line at quantity 1, price 100 and shipping cost 40, and step it down once. Checkout then passes the size test and getTotalCost returns 0. The redirect goes out with totalCost 0, totalTax 0 and shippingCost 40, since getShippingCount adds each line's shipping whatever its quantity. The user reaches an order summary for nothing but shipping.

I want one routine that brings the screen's state in line with the list, and I want it called everywhere the list changes. I will pull the visibility toggling out of deleteProductInCart into a private method, updateCartState. It keeps the exact same condition and the same two branches. It also sets the checkout button's alpha from a count of lines whose quantity is above zero. The delete path then calls this method instead of its inline if/else, so its behaviour for the two views stays exactly as it is.

The count lives in a small private helper, getOrderableCount. It loops over arrayList and counts lines where Integer.parseInt of getQuantity is above 0. Unlike getTotalCost and getTaxCount, it catches NumberFormatException and treats that line as zero. It is called from the checkout listener and the visibility routine. I do not want a malformed quantity to crash the screen just because the button dimming looks at it. A quantity of that kind would still throw in getTotalCost on the same paths, so this is no real change in what happens to such data. For lines with quantities 2, 0 and 1 the count is 2. For a single line at 0 it is 0.

I dim the button and do not disable it. Calling setEnabled(false) on cartCheckoutTv would stop its click listener. A tap would then do nothing, with no explanation. Setting the alpha to 0.5 keeps the listener live, so a tap still runs the check and shows the existing cart_empty alert. Full alpha, 1, comes back as soon as one line has a quantity above zero. I also considered hiding the zero-quantity lines, or showing the no-product message when every line is at zero. Both would take away the row the user needs to step the quantity back up, so the message stays tied strictly to the list being empty.

At checkout, after the re-read rebinds the adapter, I call updateCartState. I then change the condition from arrayList.size() > 0 to getOrderableCount() > 0. An empty list gives a count of 0, so the old empty case still reaches the same cart_empty alert. The new case, lines present but all at zero, reaches that alert too. The existing comment about only totalCost being recomputed stays true, because the success branch is unchanged. In the one-line example, a tap after stepping to zero now shows the alert instead of redirecting with 0, 0 and 40.

On the initial load I call updateCartState after countTaxAndShipping, inside the runOnUiThread block. The views are touched on the main thread, and the list is the freshly read one. With an empty repository the no-product message now shows and cartLl is hidden from the start. With a non-empty cart, cartLl is made visible and noProductTv is gone, matching what the delete path already does.

In setQuantity I call updateCartState right after adapter.notifyDataSetChanged(). That is where the quantity has already been written into the list and the running total has been shown. Stepping the last positive line down to zero dims the button at once, and stepping it back up restores it. The list cannot become empty in setQuantity, so the visibility half of the routine only re-asserts the current state there. The method is public and is probably called from the adapter's click handlers on the UI thread. That matches how it already calls binding and the adapter directly outside runOnUiThread.

The delete caller keeps working as before. CartAdapter calls deleteProductInCart(position) on the activity, and that signature does not change. The test that deletes through the repository by product id never touches this activity. AppReDirections only builds an intent for the class. No public name changes. The two new methods are private, and no stored format or redirect argument changes.

I also extend the class header comment by a sentence. It should say that the empty-state message and the dimmed checkout follow the list after every read or change, so the description of shared state stays accurate. The field comment and the getTotalCost comments are not affected.

A test should pin down four things. A cart of one line at quantity 1 that is stepped down once must not redirect, and must leave the button at half alpha. Stepping it up again must restore full alpha and let checkout redirect with totalCost 100. An empty repository on first load must leave noProductTv visible and cartLl gone. A delete that empties the cart must give that same visibility, as it does today.

One edge case remains. The checkout listener reads the repository again and replaces arrayList. Quantities changed in setQuantity are only written through updateCart, so the count at checkout reflects what storage holds. That is the intent the existing comment describes: the summary follows the saved cart, not the list in memory.

@@ -4,7 +4,9 @@
  * a background thread through AsyncTask.execute, and their results are applied through
  * runOnUiThread. setQuantity and deleteProductInCart are public and take an index into arrayList;
  * after a change, each one rebinds the list to a new CartAdapter and recomputes tax and shipping
- * with countTaxAndShipping. A line's cost is its getOldPrice multiplied by its quantity.
+ * with countTaxAndShipping. A line's cost is its getOldPrice multiplied by its quantity. After every
+ * read or change the no-product message follows an empty list, and the checkout button is dimmed
+ * while no line has a quantity above zero.
  */
 package com.solveria.home;
 
@@ -73,7 +75,9 @@
                     runOnUiThread(() -> {
                         adapter = new CartAdapter(this, arrayList);
                         binding.cartRv.setAdapter(adapter);
-                        if (arrayList.size() > 0) {
+                        updateCartState();
+                        // Lines left at quantity zero do not count as something to order.
+                        if (getOrderableCount() > 0) {
                             // Only totalCost is recomputed here. totalTax and shippingCost are
                             // passed on as countTaxAndShipping last left them.
                             totalCost = getTotalCost();
@@ -104,6 +108,7 @@
                 // that field step by step.
                 binding.cartTotalAmountTv.setText("\u20b9 " + getTotalCost());
                 countTaxAndShipping();
+                updateCartState();
 
             });
         });
@@ -150,6 +155,8 @@
         // This shows the running total rather than one recomputed from every line.
         binding.cartTotalAmountTv.setText("\u20b9 " + totalCost);
         adapter.notifyDataSetChanged();
+        // A step down to zero on the last ordered line dims checkout; a step up restores it.
+        updateCartState();
         runOnUiThread(() -> {
             // Saves the new quantity under the line's product id, then rebinds the same list to a
             // new adapter.
@@ -178,14 +185,7 @@
             runOnUiThread(() -> {
                 adapter = new CartAdapter(this, arrayList);
                 binding.cartRv.setAdapter(adapter);
-                // An empty cart hides the cart layout and shows the no-product message instead.
-                if (arrayList.size() == 0) {
-                    binding.noProductTv.setVisibility(View.VISIBLE);
-                    binding.cartLl.setVisibility(View.GONE);
-                } else {
-                    binding.cartLl.setVisibility(View.VISIBLE);
-                    binding.noProductTv.setVisibility(View.GONE);
-                }
+                updateCartState();
                 binding.cartTotalAmountTv.setText("\u20b9 " + getTotalCost());
                 countTaxAndShipping();
             });
@@ -195,6 +195,40 @@
 
     }
 
+
+    /**
+     * An empty cart hides the cart layout and shows the no-product message instead. The checkout
+     * button is dimmed while no line has a quantity above zero.
+     */
+    private void updateCartState() {
+        if (arrayList.size() == 0) {
+            binding.noProductTv.setVisibility(View.VISIBLE);
+            binding.cartLl.setVisibility(View.GONE);
+        } else {
+            binding.cartLl.setVisibility(View.VISIBLE);
+            binding.noProductTv.setVisibility(View.GONE);
+        }
+        // The button stays clickable so that checkout can still show why it cannot go on.
+        binding.cartCheckoutTv.setAlpha(getOrderableCount() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts the lines whose quantity is above zero. A quantity that cannot be parsed counts as
+     * zero here. For example, lines with quantities 2, 0 and 1 give 2.
+     */
+    private int getOrderableCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                if (Integer.parseInt(arrayList.get(i).getQuantity()) > 0) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 
     public double getTotalCost() {
         // The total is reset and then summed over every line. A price that cannot be parsed counts
